The alphabet offers only one way to match text: one matcher in which all 28 letters sit in a single group. Many letters share the same written body and differ only in their dots, for example ba, ta and tha, or ra and zay. Nothing in the class records this. A reader or exercise that wants to treat dotless or misdotted text as near-matches, or to drill look-alike letters together, has to hard-code these families itself. The alphabet should expose the look-alike families and a matcher built from them. The existing full-alphabet matcher and letter array stay exactly as they are.

Today the class holds 28 letter constants and gathers them into `alphabetArray`. It builds one `TextMatcher` from them by calling `MatcherKt.createMatcherFromGroups(new ArabicLetter[][]{alphabetArray})`. The comment there says this makes all 28 letters one set. The factory takes an array of groups, but only ever gets one group, so the grouping ability goes unused. The knowledge that some letters are written alike apart from their dots is nowhere in the class, though it is central to the script and to how learners confuse letters.

LetterType cannot stand in for this. ta and tha share `TAW`, and several other dotted pairs happen to share a type too. But ba is `BET` while ta is `TAW`, and ra is `RESH` while zay is `ZAYIN`, even though each pair looks alike in writing. So the shape families cannot be derived from the type field. They have to be stated. That is also why I want to extend the existing comment on ta and tha. It already warns that the type does not identify a letter. It should also say that the type does not follow the written shape, and point to where the shapes are recorded.

The most direct approach uses what the file already does. I will declare a second static table, `shapeGroups`, as an `ArabicLetter[][]`. Each inner array is one family. Then I build a second matcher from it with the same `createMatcherFromGroups` call. The current call wraps the whole alphabet as one group, and the comment describes that as forming one set. So a table of several groups probably yields a matcher in which letters of the same family are treated together, and different families are not. That still has to be checked against the matcher's own behaviour, but it is the reading the file's comment supports. The other option is a map or a set of lookup methods. That would need accessors on the letter objects that this class never calls, and it would produce a second kind of structure beside the matcher the class already exposes.

I need to decide what counts as the same shape. I will use the isolated forms. The families are {ba, ta, tha}, {jim, ha, kha}, {dal, dhal}, {ra, zay}, {sin, shin}, {sad, dad}, {taEmphatic, zaEmphatic} and {ayn, ghayn}. Every other letter stands alone: alif, fa, qaf, kaf, lam, mim, nun, ha2, waw, ya. fa and qaf do share a body in their joined forms, and nun looks like ba at the start of a word. Their isolated forms differ, though, and mixing positional rules into one flat table would make it ambiguous. Eight families hold 18 letters and ten letters stand alone, so all 28 appear exactly once across 18 groups. Inside each group I keep ascending character code, the same order `alphabetArray` follows. The new table therefore never reorders letters relative to the existing one.

Static initialization order is the main trap. The comment on `alphabetArray` already explains that it must sit below every letter, or a later letter would be stored as null. `shapeGroups` has exactly the same dependency. The new matcher in turn depends on `shapeGroups` being filled. So I place both after `alphabetList`, below every letter declaration. I extend the array's comment so the rule visibly covers the new table as well. `INSTANCE` is still created first. That remains harmless, because the new getters only read static fields when they are called, not during construction.

For the public surface I add `getShapeGroups` and `getShapeMatcher` beside the existing getters, in the same style. Like `getLetters`, the groups getter returns the static array itself rather than a copy. This matches how the class already hands out `alphabetArray`. The comment will say plainly that it is the same instance the new matcher was built from. I also add a short paragraph to the header comment, so its summary of what the class builds mentions the second matcher. As written it would otherwise claim that only one matcher exists.

Two examples. For tha (character 1579), the present code offers only `alphabetList`, where tha sits in one group with all 27 other letters. Nothing ties it more closely to ba or ta than to mim. With the new lines, tha lies in the group {ba, ta, tha} of `shapeGroups`, so `shapeMatcher` places it with exactly those two letters. For waw (1608), nothing changes in practice. It is in the single big group of `alphabetList` as before, and in `shapeGroups` it forms a group of its own, because no other letter shares its shape.

The existing behaviour must stay untouched. `alphabetArray`, `alphabetList`, `getLetters` and `getLetterList` keep their declarations, contents and order. I do not edit those lines. The new fields only read the letter constants and create new objects. Nothing that calls the current members sees a different value, and no letter's constructor arguments change.

A test should pin down a few things. The union of `shapeGroups` equals `alphabetArray`, with no letter missing or repeated and none null. This also catches a future reordering that moves the table above a letter. Each group keeps ascending order. The specific families are as listed, above all the pairs whose types differ: ba with ta, and ra with zay. A further check that `getShapeGroups` and `getShapeMatcher` return the same instances on every call would match the guarantee already documented for `getLetters`.

One risk remains. If a letter is ever added to the alphabet, it must be placed both in `alphabetArray` and in some group of `shapeGroups`. The completeness test above is what guards against forgetting the second table, and the comment on the new field states the invariant so a maintainer sees it at the point of declaration.

@@ -2,7 +2,9 @@
  * Defines the 28 Arabic letters as shared static constants. Each letter pairs a character with its
  * letter type, Latin and Arabic-script names, transliteration, sound values and an English sound
  * hint. The letters are gathered in a fixed order into alphabetArray, and that array is turned
- * into a text matcher. Both are reached through the singleton INSTANCE. All state is static and
+ * into a text matcher. The letters are also gathered into shapeGroups, families of letters that
+ * share a written body and differ only in their dots, and a second matcher is built from those
+ * families. All of these are reached through the singleton INSTANCE. All state is static and
  * built once during class initialization, so the order in which the fields are declared decides
  * what is ready when.
  */
@@ -24,7 +26,8 @@
     public static final ArabicLetter ba = new ArabicLetter((char) 1576, LetterType.BET, "bā’", "\u0628\u064e\u0627\u0621", "b", IpaSymbols.getSymbolB(), null, null, "barn", 0, 512, null);
     /**
      * Letters may share a LetterType, as ta and tha do here, so the type alone does not identify a
-     * letter.
+     * letter. Nor does the type follow the written shape: ba and ta, like ra and zay, look alike
+     * apart from their dots yet have different types. shapeGroups records the shapes instead.
      */
     public static final ArabicLetter ta = new ArabicLetter((char) 1578, LetterType.TAW, "tā’", "\u062a\u064e\u0627\u0621", "t", Phoneme.t_Voiceless_alveolar_stop, null, null, "stick", 0, 512, null);
     public static final ArabicLetter tha = new ArabicLetter((char) 1579, LetterType.TAW, "thā’", "\u062b\u064e\u0627\u0621", "th", Phoneme.th_Voiceless_dental_fricative, null, null, "think", 0, 512, null);
@@ -68,7 +71,7 @@
     /**
      * This must stay below every letter declaration, because static fields initialize top to
      * bottom and a letter declared later would be stored here as null. The entries are listed in
-     * ascending character code.
+     * ascending character code. shapeGroups further below rests on the same rule.
      */
     public static final ArabicLetter alphabetArray[] = {alif, ba, ta, tha, jim, ha, kha, dal, dhal, ra, zay, sin, shin, sad, dad, taEmphatic, zaEmphatic, ayn, ghayn, fa, qaf, kaf, lam, mim, nun, ha2, waw, ya};
     /**
@@ -76,6 +79,38 @@
      * set. It relies on alphabetArray already being filled, which its position guarantees.
      */
     public static final TextMatcher<ArabicLetter> alphabetList = MatcherKt.createMatcherFromGroups(new ArabicLetter[][]{alphabetArray});
+    /**
+     * Letters grouped by base shape: the members of each group are written alike in their isolated
+     * form and differ only in the dots above or below. Letters with no dotted partner stand alone.
+     * Every letter of alphabetArray appears in exactly one group, and within a group the letters
+     * keep ascending character code. Like alphabetArray, this must stay below every letter
+     * declaration.
+     */
+    public static final ArabicLetter shapeGroups[][] = {
+        {alif},
+        {ba, ta, tha},
+        {jim, ha, kha},
+        {dal, dhal},
+        {ra, zay},
+        {sin, shin},
+        {sad, dad},
+        {taEmphatic, zaEmphatic},
+        {ayn, ghayn},
+        {fa},
+        {qaf},
+        {kaf},
+        {lam},
+        {mim},
+        {nun},
+        {ha2},
+        {waw},
+        {ya}
+    };
+    /**
+     * Built from shapeGroups, so letters that differ only in their dots fall into one set, unlike
+     * alphabetList where all 28 letters share a single group.
+     */
+    public static final TextMatcher<ArabicLetter> shapeMatcher = MatcherKt.createMatcherFromGroups(shapeGroups);
 
     /**
      * Returns the static array itself: the same instance on every call, and the one the matcher
@@ -88,4 +123,16 @@
     public final TextMatcher<ArabicLetter> getLetterList() {
         return alphabetList;
     }
+
+    /**
+     * Returns the static shape groups themselves: the same instance on every call, and the one
+     * shapeMatcher was built from.
+     */
+    public final ArabicLetter[][] getShapeGroups() {
+        return shapeGroups;
+    }
+
+    public final TextMatcher<ArabicLetter> getShapeMatcher() {
+        return shapeMatcher;
+    }
 }
